The level 3 dialog shows its four dash-prefixed lines with nothing to tell them apart, so a screen that knows which of them matter to the current user cannot point to them. We want callers to be able to pick any of the four lines to stand out in the dialog's blue text color, while the rest keep their normal look. It should work both before and after the dialog is first displayed. A new choice replaces the old one, choosing nothing restores the plain look, and a position that doesn't exist is rejected. Callers that choose nothing see no difference.

Today createView finds four text views, tv_detail3_1 to tv_detail3_4, and gives each one a dash, a space and its translated string. Nothing in those statements touches color, so each line keeps whatever the layout gives it. The views live in the local variables roleV2 to roleV5, which are gone once the method returns. A caller that wants to draw attention to one line has no way in, short of digging through the dialog's view tree by id.

The need is real because the dialog belongs to the screen logic and does not stand alone. The view model creates it with a context, hands itself over through setDetailListener and keeps the dialog in a field. That is the side that probably knows which lines deserve attention for a given user. The dialog should only offer the means to mark them, and it should not try to work out by itself what the lines mean.

The class already carries a textBlueColor field, which is the natural accent for this, so I don't need a color argument or a new theme attribute. It still has to be checked that the field is filled before the first highlight is painted, but a caller can only choose lines once construction is over, so this should hold. Keeping the color inside the dialog also means callers cannot drift away from the theme.

For the entry point I want a varargs method, setHighlightedLines, that takes positions counted from 0 in display order. One alternative is to pass view ids or string ids, but that would tie callers to the layout and the resource names. Another is a constructor parameter, but the dialog is built with just a context and then held, so the choice has to be changeable later. The one-argument constructor therefore stays as it is, and so does setDetailListener.

Timing is the main trap. A caller may choose lines before the view exists, or while the dialog is already on screen. So I keep the choice in a field and paint from one private method, applyHighlight, which runs both at the end of createView and at the end of the setter. It returns at once if either the choice or the views are still missing. Whichever comes second does the painting, and neither order needs special care from the caller.

The new array fields deliberately have no initializers. Should the base class ever build the view during its own constructor, an initializer in this class would run afterwards and wipe out what createView had stored. Leaving them unset avoids that, and a null highlightedLines reads naturally as no choice made so far. In that state applyHighlight sets no color at all, which is what keeps the dialog unchanged for everyone who never calls the setter.

Undoing a highlight needs the original color. I don't want to guess a theme attribute for it, since the layout decides, and it could give the lines different colors. So each line's getTextColors() value is stored when the line is filled, before any highlight is applied. It is a ColorStateList, so I wrap the blue with ColorStateList.valueOf and use a single setTextColor overload for both cases. If createView runs again, fresh arrays are filled from the fresh views and the current choice is painted onto them.

Since each line now needs its text set, its view kept and its color kept, repeating that four times would be clumsy. A small bindLine helper does all three, and createView calls it once per line with the index, the view id and the string id. The pairs stay as they are today, from tv_detail3_1 with App_0720_D7 through tv_detail3_4 with App_0720_D10, and the literal dash and space prefix moves into the helper unchanged.

Take a caller that wants the second line marked. Under the present lines there is nothing to call, and all four appear in their layout colors. With the new method, setHighlightedLines(1) produces the flags false, true, false, false, so tv_detail3_2 turns blue and the other three receive their stored colors. If the same dialog later gets setHighlightedLines(0, 3), the second line goes back to its stored color and the first and fourth turn blue. An empty call gives four false flags and restores every line.

A wrong position is a programming mistake, and ignoring it would leave someone wondering why nothing is marked. With four lines, 4 and -1 are both out of range and raise an IllegalArgumentException, with the message "No line 4 in this dialog" in the first case. The flags are collected in a local array and assigned only after the whole argument list has been checked, so a rejected call leaves the previous choice and the painted colors alone. Naming the same line twice is harmless.

A test should pin down that an untouched dialog shows all four lines in their layout colors with the same texts as before. It should also check that a choice made before the view is created and the same choice made afterwards give the same colors, that a second call replaces the first, that an empty call restores the stored colors, and that 4 is rejected without disturbing an earlier choice. The class comment should mention the new setter as well, since it already explains how the listener is supplied.

@@ -2,11 +2,13 @@
  * One-button dialog for the third level. createView fills a "Lv3. " title, an intro line and four
  * dash-prefixed lines from language resources over a top-tinted gradient. Pressing OK dismisses
  * the dialog and calls submitKycRequest(3) on the attached KycViewModel, which comes from
- * setDetailListener and has to be set before the button is used.
+ * setDetailListener and has to be set before the button is used. setHighlightedLines optionally
+ * picks which of the four dash-prefixed lines appear in the blue text color.
  */
 package com.callalio.app.ui.dialog.user;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +28,20 @@
 import app.viewmodel.KycViewModel;
 
 public class KycDetail3Dialog extends BaseDialog {
+    // Number of dash-prefixed lines in the layout.
+    private static final int LINE_COUNT = 4;
+
     /**
      * Null until assigned, and the button handler calls it directly.
      */
     public KycViewModel detailListener;
 
     private int textBlueColor;
+
+    // All three stay null until createView or setHighlightedLines fills them.
+    private TextView[] lineViews;
+    private ColorStateList[] lineColors;
+    private boolean[] highlightedLines;
 
     public KycDetail3Dialog(Context context) {
         super(context);
@@ -80,21 +90,51 @@
         TextView roleV1 = rootView.findViewById(R.id.tv_detail3);
         roleV1.setText(LangManager.getString2(R.string.App_0720_D6));
 
-        TextView roleV2 = rootView.findViewById(R.id.tv_detail3_1);
-        // Each bullet line is built from a literal dash and space placed before its translated
-        // text. The four lines use consecutive resource entries in layout order.
-        roleV2.setText("- " + LangManager.getString2(R.string.App_0720_D7));
+        // The four lines use consecutive resource entries in layout order.
+        lineViews = new TextView[LINE_COUNT];
+        lineColors = new ColorStateList[LINE_COUNT];
+        bindLine(rootView, 0, R.id.tv_detail3_1, R.string.App_0720_D7);
+        bindLine(rootView, 1, R.id.tv_detail3_2, R.string.App_0720_D8);
+        bindLine(rootView, 2, R.id.tv_detail3_3, R.string.App_0720_D9);
+        bindLine(rootView, 3, R.id.tv_detail3_4, R.string.App_0720_D10);
+        applyHighlight();
+        return rootView;
+    }
 
+    /**
+     * Puts a literal dash and space before the translated text of one line, and keeps its view
+     * together with the text color the layout gave it.
+     */
+    private void bindLine(View rootView, int index, int viewId, int textId) {
+        TextView lineV = rootView.findViewById(viewId);
+        lineV.setText("- " + LangManager.getString2(textId));
+        lineViews[index] = lineV;
+        lineColors[index] = lineV.getTextColors();
+    }
 
-        TextView roleV3 = rootView.findViewById(R.id.tv_detail3_2);
-        roleV3.setText("- " + LangManager.getString2(R.string.App_0720_D8));
+    private void applyHighlight() {
+        if (highlightedLines == null || lineViews == null) {
+            return;
+        }
+        for (int i = 0; i < LINE_COUNT; i++) {
+            lineViews[i].setTextColor(highlightedLines[i] ? ColorStateList.valueOf(textBlueColor) : lineColors[i]);
+        }
+    }
 
-        TextView roleV4 = rootView.findViewById(R.id.tv_detail3_3);
-        roleV4.setText("- " + LangManager.getString2(R.string.App_0720_D9));
-
-        TextView roleV5 = rootView.findViewById(R.id.tv_detail3_4);
-        roleV5.setText("- " + LangManager.getString2(R.string.App_0720_D10));
-        return rootView;
+    /**
+     * Shows the given dash-prefixed lines in blue, counted from 0 in display order. Each call
+     * replaces the earlier choice, and a call without arguments clears it.
+     */
+    public void setHighlightedLines(int... lines) {
+        boolean[] chosen = new boolean[LINE_COUNT];
+        for (int line : lines) {
+            if (line < 0 || line >= LINE_COUNT) {
+                throw new IllegalArgumentException("No line " + line + " in this dialog");
+            }
+            chosen[line] = true;
+        }
+        highlightedLines = chosen;
+        applyHighlight();
     }
 
     public void setDetailListener(KycViewModel listener) {
